Two pairs of helpers in ChatUtil each spell out the same rule twice. collapseAnimation and expandAnimation both compute the running time from the view height and both declare that the bounds change. The two deepCopy overloads both decide how objects, arrays, primitives and JSON nulls are copied. A maintainer who adjusts one copy can easily miss its twin, and then menus open and close at different speeds, or nested arrays are copied differently from objects. Each shared rule should exist once. Callers must see no difference in animation behaviour, copied JSON or public signatures.

I start with the animation pair. collapseAnimation and expandAnimation each build an anonymous Animation, and both of those objects override willChangeBounds with the same body, return true. After that, both functions set mAnimation.duration with the same expression, which divides mHeight by the display density and truncates the result. Only the frame step in applyTransformation really differs between the two anonymous objects.

The deepCopy pair has the same problem in another form. The JsonObject overload and the JsonArray overload both test isJsonObject, then isJsonArray, then isJsonPrimitive, and they treat each case in the same way. The only real difference is the container: one adds under a name and the other appends. The comment explaining that primitives become strings and that JSON nulls are left out stands only in the object version, so somebody reading the array version has to work that out again.

Neither pair gives a wrong result today. The weakness is that each pair depends on two pieces of code staying equal, and nothing enforces this. If the duration were doubled in collapseAnimation alone, a panel would close more slowly than it opens. If number handling changed only in the object overload, a number directly under a key would be copied differently from the same number inside an array.

For the animations I want a small private base class, HeightAnimation, which takes the view and the height. It sets duration in its init block and overrides willChangeBounds. collapseAnimation and expandAnimation still create an anonymous object and still override applyTransformation themselves, so the code that gives each animation its character stays where a reader expects it. The class is abstract because it has no frame step of its own and is of no use alone.

I considered a single function with a flag for the direction, but the two animations are not mirror images. Collapsing ends by hiding the view, while expanding starts from a height of one pixel with the view made visible and ends on WRAP_CONTENT. A flag would put branches for both cases into one body and make it harder to read. A helper that takes a lambda for each frame would also work, but it adds an indirection around applyTransformation without removing more duplication than the base class does.

For the JSON copy I want one private function, copyElement, that takes any JsonElement and returns its copy, or null when the element is a JSON null. Both overloads then only walk their container and add whatever is not null. The recursion still goes through the deepCopy overloads, so nesting to any depth keeps working. The function needs an import of JsonElement, which comes from the Gson package that the file already uses.

Gson has a deepCopy of its own on its element types in recent versions, and it is tempting to call it instead. That would not be a refactoring, because it keeps numbers and booleans as they are and retains nulls, whereas the present code turns primitives into strings and drops nulls. ChatBottomButtonLayout adds the result of ChatUtil.deepCopy to its items, and code that reads those items probably relies on the present form. I therefore keep the string conversion exactly and state it once, in copyElement.

An example shows that the copy is unaffected. For an object with price 1200, sale true, memo null and tags holding "a", 3 and null, the present code produces price "1200", sale "true" and tags with "a" and "3", and no memo key at all. With copyElement, the number 1200 and the boolean true reach the isJsonPrimitive branch and become the same strings, memo gives null and is skipped, and the tags array goes through the array overload with the same result of two strings.

One detail to get right is what counts as absent. The safe call followed by let skips an entry only when copyElement returns null, and that happens only for an element that matches none of the three type tests. An empty string is still a primitive, so it gives a non-null JsonPrimitive and is kept. Empty objects and arrays also give non-null, empty containers and are kept, as they are today. Entries are still added in iteration order.

The animation timing is also unchanged. A height of 300 pixels at density 2 gives 150 milliseconds under the present expression, and 101 pixels at density 2 gives 50.5, which truncates to 50. HeightAnimation evaluates the same expression on the same mHeight, so both values stand. The duration is now set while the object is being constructed rather than just after it, but startAnimation is still called afterwards in both functions, so the animation never starts without it.

The public surface does not move. collapseAnimation, expandAnimation and deepCopy(JsonObject) keep their names, parameters and return types, so calls such as the one PetChatActivity makes with mLlChatMenu compile as before. HeightAnimation and copyElement are private, and the array overload of deepCopy stays private too. The comment about dp and milliseconds moves to the base class, where it now covers both directions, and the comment about primitives and nulls moves to copyElement.

A test for the copy can use plain Gson objects: it should pin the mixed example above, a nested array inside an object, an object inside an array, an empty string that survives, and a null dropped at both levels. It should also check that changing the copy leaves the source alone. The animation needs an Android view, so an instrumented test could compare view.animation.duration after each of the two calls for the same measured height and density, and expect equal values.

@@ -22,6 +22,7 @@
 import android.view.animation.Transformation
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.valmefen.library.chat.R
@@ -119,7 +120,7 @@
             // The height as of the last measure is the start height. The layout height then
             // shrinks linearly toward zero as the animation runs.
             val mHeight = view.measuredHeight
-            val mAnimation: Animation = object : Animation() {
+            val mAnimation: Animation = object : HeightAnimation(view, mHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // At the last frame the view is hidden rather than given a zero height, so it
                     // takes no space in the layout.
@@ -130,14 +131,7 @@
                         view.requestLayout()
                     }
                 }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            // The duration in milliseconds equals the height in dp, so 300px at density 2 animates
-            // for 150ms.
-            mAnimation.duration = (mHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+            }
             view.startAnimation(mAnimation)
         }
     }
@@ -160,31 +154,30 @@
     fun deepCopy(obj: JsonObject): JsonObject {
         val retVal = JsonObject()
         for (entry in obj.entrySet()) {
-            val name = entry.key
-            val value = entry.value
-            if (value.isJsonObject) {
-                retVal.add(name, deepCopy(value.asJsonObject))
-            } else if (value.isJsonArray) {
-                retVal.add(name, deepCopy(value.asJsonArray))
-            } else if (value.isJsonPrimitive) {
-                // Each primitive is rebuilt from its string form, so numbers and booleans become
-                // string primitives in the copy. JSON nulls match no branch and are left out.
-                retVal.add(name, JsonPrimitive(value.asString))
-            }
+            copyElement(entry.value)?.let { retVal.add(entry.key, it) }
         }
         return retVal
+    }
+
+    /**
+     * Both deepCopy overloads copy their members through this function. A null result means that
+     * the member is a JSON null, which the overloads leave out of the copy.
+     */
+    private fun copyElement(element: JsonElement): JsonElement? {
+        return when {
+            element.isJsonObject -> deepCopy(element.asJsonObject)
+            element.isJsonArray -> deepCopy(element.asJsonArray)
+            // Each primitive is rebuilt from its string form, so numbers and booleans become
+            // string primitives in the copy.
+            element.isJsonPrimitive -> JsonPrimitive(element.asString)
+            else -> null
+        }
     }
 
     private fun deepCopy(array: JsonArray): JsonArray {
         val retVal = JsonArray()
         for (element in array) {
-            if (element.isJsonObject) {
-                retVal.add(deepCopy(element.asJsonObject))
-            } else if (element.isJsonArray) {
-                retVal.add(deepCopy(element.asJsonArray))
-            } else if (element.isJsonPrimitive) {
-                retVal.add(JsonPrimitive(element.asString))
-            }
+            copyElement(element)?.let { retVal.add(it) }
         }
         return retVal
     }
@@ -199,20 +192,31 @@
             // the animation begins.
             view.layoutParams.height = 1
             view.visibility = View.VISIBLE
-            val mAnimation: Animation = object : Animation() {
+            val mAnimation: Animation = object : HeightAnimation(view, mHeight) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // The last frame switches to WRAP_CONTENT so that the view can still resize if
                     // its content changes later.
                     view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (mHeight * interpolatedTime).toInt()
                     view.requestLayout()
                 }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
-            mAnimation.duration = (mHeight / view.context.resources.displayMetrics.density).toInt().toLong()
+            }
             view.startAnimation(mAnimation)
+        }
+    }
+
+    /**
+     * collapseAnimation and expandAnimation share this base, so that opening and closing a view of
+     * the same height take the same time. Each of them supplies its own applyTransformation.
+     */
+    private abstract class HeightAnimation(view: View, height: Int) : Animation() {
+        init {
+            // The duration in milliseconds equals the height in dp, so 300px at density 2 animates
+            // for 150ms.
+            duration = (height / view.context.resources.displayMetrics.density).toInt().toLong()
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
         }
     }
 
